The login form stays fully editable while a login attempt is waiting to run. The phone number and password are checked when the user taps login, but the lookup reads both fields again 1.5 seconds later. If they change during the wait, the check runs against different text than the one that passed validation. An emptied phone field even makes the number parsing fail.

The form should hold still while an attempt is pending, and only one attempt should run at a time. After a failure, the user should land on the field that needs fixing: after a wrong password, that field should be cleared. Submitting from the keyboard's done key on the password field should work like the login button.

Today login() runs three checks in order: the agreement checkbox, the phone format through AppValidationMgr.isPhone, and a non-empty password. Each failure shows a toast and returns. Once all three pass, it shows the loading dialog and posts a Runnable 1500 ms later. That Runnable calls Long.parseLong(edtPhone.getText().toString()), queries the DAO by that id, and then compares edtPassword.getText().toString() with the stored password. The existing comment says so plainly: both fields are read again at that point. So the values checked in the lookup are not the values that were validated.

Nothing stops the fields from changing in that window. The fields, the checkbox and the login button all stay enabled. Whether the user can reach them depends on the loading dialog. If it can be dismissed with back, which probably depends on how BaseActivity builds it, the user can edit freely. Take phone "13012345678" and password "123456", which pass validation, and then clear the phone field during the wait. The Runnable calls Long.parseLong on an empty string, which throws NumberFormatException on the main thread. A partial edit such as "1301234" parses fine but yields "该手机号未注册！" for a number that was never validated as a phone. The same gap lets a second submission be scheduled while the first is still pending. Each Runnable would then toast on its own after a failure, though on success the isFinishing() check stops the second one before it writes to SP, posts "login_success" or calls finish().

The cure I want is to make each attempt self-contained. login() captures the phone text and the password into final locals before validating them. The validation then runs on those same strings, and the Runnable uses only the captured values. The stored static phone is parsed from the captured text. The password comparison uses the captured password. That alone removes the parse failure, because the string handed to Long.parseLong is exactly the one isPhone accepted.

Capturing alone would still leave the form looking editable while its contents no longer matter. So I also lock the form for the duration. A small helper enables or disables the phone field, the password field, the agreement checkbox and the login button together. A pending flag makes login() return at once while an attempt is scheduled. The flag is the real guard against double scheduling. Disabling the button covers the button, but login() is also reachable from the keyboard action, and the flag covers both.

I keep a reference to the login button, looked up in initView next to the other views, so the helper can toggle it. setListener can keep finding the button by id to attach its click listener. Both lookups return the same view, so there is no reason to change that line. This assumes BaseActivity calls initView before any login can be triggered, which is probably the case since initView already builds the DAO that login relies on.

Unlocking happens in the two failure branches of the Runnable: the unregistered number and the wrong password. Both already call hideDialogLoading() and return. After that call they now clear the pending flag and re-enable the form. The success branch does not unlock, because it calls finish() and the screen goes away. The isFinishing() early return does not unlock either, for the same reason. The three validation failures happen before anything is locked, so they need nothing.

The other half of the task is where the user lands after a failure. The toasts say what went wrong, but focus stays wherever it was. An invalid phone now also requests focus on edtPhone. An empty password focuses edtPassword. An unregistered number focuses edtPhone once the form is unlocked. A wrong password clears the password field and focuses it. For example, 13012345678 with "654321": today the toast "密码错误，请重试！" appears and "654321" stays in the field. With the new code the same toast appears, the field is emptied, and the cursor sits in it ready for another try. I clear the field through getText().clear() on its Editable, which is the usual way to empty an EditText.

For keyboard submission I set the password field's IME action to done and add an editor action listener. The listener calls login() when the action is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Only the down event counts, so one key press triggers at most one call. Other actions return false and keep their default behaviour. Because login() runs the same checks and honours the pending flag, the keyboard path cannot bypass anything the button path enforces.

When an attempt is actually submitted, I also hide the soft keyboard, using the window token of the current focus and InputMethodManager. Otherwise the keyboard would stay up over a disabled form and the loading dialog. The call does nothing if nothing has focus or the service is unavailable. It runs before the fields are disabled, while the focused view is still the one holding the keyboard.

I considered keeping the fields live and just re-validating inside the Runnable. That would avoid the crash, but the user would get a confusing validation toast 1.5 seconds after tapping, for text they changed after the fact. It would also leave duplicate scheduling open. I also considered disabling the button until the fields look valid. That would make the existing toasts for the agreement checkbox and the phone format unreachable from the button, and those messages have to stay as they are. Locking only while an attempt is pending leaves every current message and its order intact.

Everything a caller relies on stays the same. The public static phone and name keep their types and meanings. The comment on phone is updated, because it now comes from the captured number rather than the live field, though it still holds the last number tried even on failure. The "login_success" broadcast, the SP write, C.isStartAD and the toast texts are untouched. The "register_success" observer can still set the phone text while the form is locked, since setText works on a disabled field. Opening the screen with a plain Intent works as before. The file header and the comment above the postDelayed call are reworded to describe the lock and the captured values. New imports cover Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down the following. After a valid submission the phone field, password field, checkbox and login button are disabled, and a second login() call schedules nothing. Clearing the phone text during the wait does not crash, and the lookup still uses the captured number. After a wrong password the password field is enabled, empty and focused. After an unregistered number the phone field is focused and the form is enabled. The done action on the password field behaves exactly like a tap on the login button, including the agreement toast when the box is unchecked.

@@ -1,19 +1,25 @@
 /*
  * Login screen that checks a phone number and password against a local GreenDAO user table and, on
- * a match, records the user and closes. initView wires the views, the policy links and the skip
- * entry. initData seeds one fixed account, and setListener routes the login button to login().
- * login() checks the input at once, then runs the lookup after a 1.5 s delay under a loading
- * dialog. Success is broadcast through LiveDataBus as "login_success", and a "register_success"
+ * a match, records the user and closes. initView wires the views, the keyboard submit action, the
+ * policy links and the skip entry. initData seeds one fixed account, and setListener routes the
+ * login button to login(). login() checks the input at once, captures it and locks the form, then
+ * runs the lookup on the captured values after a 1.5 s delay under a loading dialog. A failed
+ * lookup unlocks the form again. Success is broadcast through LiveDataBus as "login_success", and a "register_success"
  * event from registration pre-fills the phone field.
  */
 package com.dalvitor.app.lly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +47,15 @@
     private CustomClearEditText edtPhone;
     private EditText edtPassword;
     private View tv_cover;
-    /**
-     * Set from the phone field at the start of each delayed lookup, so it holds the last number
-     * tried even when that login then fails.
+    private View btnLogin;
+    /**
+     * True from the moment a validated attempt is scheduled until its lookup fails; while set, the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * Set from the number captured when the attempt was submitted, at the start of each delayed
+     * lookup, so it holds the last number tried even when that login then fails.
      */
     public static long phone;
     /**
@@ -67,6 +79,22 @@
         edtPhone = findViewById(R.id.edtPhone);
         edtPassword = findViewById(R.id.edtPassword);
         isCheckBox = findViewById(R.id.isCheckBox);
+        btnLogin = findViewById(R.id.btnLogin);
+        // The keyboard's done key (or a hardware enter press) on the password field submits the
+        // form exactly like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 0: horizontal orientation
         mContentRv.setLayoutManager(new ScrollLinearLayoutManager(this, 0));
         // Targets a position near the middle of the int range, far past any short list, so the
@@ -140,40 +168,55 @@
      * ticked, phone format valid, password not empty. Only when all pass is the lookup scheduled.
      */
     private void login() {
+        // An attempt is already scheduled; a second one would toast twice and could finish twice.
+        if (loginPending)
+            return;
         if (!isCheckBox.isChecked()) {
             AppToastMgr.shortToast(this, "请同意《丘比特Piano-用户协议》和《丘比特Piano-隐私政策》！");
             return;
         }
-        if (!AppValidationMgr.isPhone(edtPhone.getText().toString())) {
+        final String phoneText = edtPhone.getText().toString();
+        final String password = edtPassword.getText().toString();
+        if (!AppValidationMgr.isPhone(phoneText)) {
             AppToastMgr.shortToast(this, "请输入正确的手机号！");
+            edtPhone.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             AppToastMgr.shortToast(this, "密码不可以为空！");
+            edtPassword.requestFocus();
             return;
         }
+        loginPending = true;
+        hideKeyboard();
+        setFormEnabled(false);
         showDialogLoading();
-        // The lookup runs 1500 ms later on this thread's Looper, and both fields are read again at
-        // that point.
+        // The lookup runs 1500 ms later on this thread's Looper and uses only the values captured
+        // above, so nothing done to the fields during the wait changes what is checked.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The screen may have been left during the wait.
                 if (isFinishing()) return;
                 showDialogLoading();
-                phone = Long.parseLong(edtPhone.getText().toString());
+                phone = Long.parseLong(phoneText);
                 // The phone number doubles as the primary key; unique() gives null when no row
                 // matches, which is reported as an unregistered number.
                 UserData userData = mDao.queryBuilder().where(UserDataDao.Properties.Id.eq(phone)).unique();
                 if (userData == null) {
                     AppToastMgr.shortToast(ScrollLoginActivity.this, "该手机号未注册！");
                     hideDialogLoading();
+                    unlockForm();
+                    edtPhone.requestFocus();
                     return;
                 }
-                // Compares the typed text with the stored password by exact string equality.
-                if (!edtPassword.getText().toString().equals(userData.getPassword())) {
+                // Compares the captured text with the stored password by exact string equality.
+                if (!password.equals(userData.getPassword())) {
                     AppToastMgr.shortToast(ScrollLoginActivity.this, "密码错误，请重试！");
                     hideDialogLoading();
+                    unlockForm();
+                    edtPassword.getText().clear();
+                    edtPassword.requestFocus();
                     return;
                 }
                 AppToastMgr.shortToast(ScrollLoginActivity.this, "登录成功");
@@ -192,6 +235,32 @@
 
     }
 
+    /**
+     * Locks or unlocks everything that feeds an attempt, so nothing can be typed, toggled or
+     * submitted again while a lookup waits.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtPhone.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        isCheckBox.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed attempt: the form becomes editable and a new submission is accepted.
+     */
+    private void unlockForm() {
+        loginPending = false;
+        setFormEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
     @Override
     public void initLiveDataBus() {
